Confirming the group name dialog should send a request only when there is a real name to save, and only one at a time. Today a name made only of spaces goes to the server, spaces around a name are sent along, and renaming a group without changing anything still sends a request. Repeated taps on confirm can start several.

Blank names should get the existing empty-name message, and surrounding spaces, full-width ones included, should be dropped. An unchanged rename should simply close. While saving, the field and confirm button should be locked and the button should say so, then recover if saving fails.

The confirm handler has a single gate in front of the network: TextUtils.isEmpty on inputText, the last text the watcher copied from the field. That gate stops null and the empty string and nothing else, and the comment above it says as much. Everything past it goes straight to addAttGroup or updAttgroup with inputText as typed. So the dialog has no notion of a blank name, of a name that has not changed, or of a request that is already on its way.

Take three spaces in add mode. Under the present lines isEmpty is false, the confirm event is recorded and addAttGroup receives the three spaces. If the server answers 1, the user owns a group with an invisible name. With the new lines the cleaned name is the empty string, so the handler falls into the branch that shows 分组名称不能为空 and no request starts. A name typed as two spaces, 工作 and one more space is sent with all three spaces now. Afterwards only 工作 is sent.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. The texts in this dialog are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves alone. A name of one such space would still get through. I therefore strip from both ends every character that Character.isWhitespace or Character.isSpaceChar accepts. The second test also covers the no-break space, which the first excludes. Spaces inside the name are the user's choice and stay.

The cleaning belongs at confirm time, not in the watcher. Rewriting the field while someone types would fight the cursor and swallow a space meant to separate two words. It also helps to keep inputText raw, because the unchanged check wants to know exactly what the field holds. The helper returns an empty string for null, so confirming before the field has ever changed still ends in the empty-name message.

The rename path has its own gap. The adapter that opens the dialog for an existing group sets the id and then the current name, and setNameText puts that name in the field, which fills inputText through the watcher. Confirming right away therefore sends the group its own name. What the server says to that I cannot tell from here, but any code other than 1 produces 分组名称已存在, which would be a baffling answer for someone who changed nothing.

With the new lines, a rename of 朋友 confirmed untouched closes the dialog and sends nothing. Adding a trailing space and confirming gives the same result, since the cleaned name equals mName. I compare both the raw text and the cleaned name with mName. The raw comparison matters for a stored name that already carries outer spaces: leaving it alone counts as unchanged, while deliberately deleting those spaces differs on both comparisons and is sent.

This close posts neither DivideGroupEvent nor AttentionMemberEvent, because there is nothing for their subscribers to reload. It shows no success message either, as nothing was saved. The rename confirm event is still recorded first, since it counts taps on confirm, and I see no reason to shift that number for unchanged names. The check applies to the edit branch only. In add mode there is no earlier name to compare with, and the activity that opens the dialog for a new group passes none.

The third gap is repetition. Nothing in either branch changes the button once a request starts, so two quick taps can call addAttGroup twice with the same name. If the first succeeds and the second is refused as a duplicate, the user reads 添加成功 and then 分组名称已存在 for one action. Disabling the confirm view as the request starts closes that window, because a disabled view does not deliver clicks.

I lock the field along with the button. The request carries the name captured at the tap, and success closes the dialog, so anything typed in between would be lost without a word. A locked field also makes clear which name is being saved. The button label changes to 提交中 for the duration, and its normal text is taken from the view in initView, so the layout remains the source of that wording. A separate progress view would need a layout change for little gain.

The order around the request matters. The lock has to be set before the model call, because a listener that reports failure immediately would otherwise unlock first and then be locked for good. Both failure callbacks and the common result handling release it. It is released on success too, before dismiss, so a dialog object that is shown again does not come up frozen. The release asks for focus on the field again, since a disabled field may have lost it and the likely next step is to correct the name.

This relies on every request ending in requestSuccess or requestFailure. That is probably how BaseListener works, but it still has to be checked for a request cut short when its activity goes away. Should neither arrive, the cancel button is untouched and the dialog can still be closed. Closing it during a request does not cancel the request. A late success still shows its message and posts both events, and the extra dismiss on a closed dialog does nothing.

The two success callbacks differ only in one message, and each would now need the same unlocking. I move that handling into one private method that takes whether the save worked, the name and the success text. The test for code 1 stays in the callbacks, where the bean types are known. The message, the two events, the dismiss and their order are as before, and other codes still show the duplicate-name message. On success the method also sets mName to the saved name, so a reused dialog compares against the latest name and not the one it first opened with.

The constructor, ADDGROUP, EDITGROUP, setNameText and setGroupId keep their signatures, so both places that open the dialog carry on unchanged. The comments that say a name of spaces goes to the server and that confirming without edits resends the same name stop being true, so they are reworded along with the class header.

Tests should pin down the request count and the name passed. Blank input, with both ordinary and full-width spaces, gives no request and the empty-name message. An untouched rename gives no request and a closed dialog, while an added name with outer spaces arrives without them. Two clicks before an answer give one request. After a failure or a code other than 1, the dialog is still open, the typed text is intact, the original label is back and a further confirm sends again.

@@ -2,7 +2,9 @@
  * Shows a full-width, centered dialog for naming a new group or renaming an existing one.
  * mGroupType picks the label and, on confirm, the ChatModel request: addAttGroup for ADDGROUP,
  * otherwise updAttgroup with the id from setGroupId. A TextWatcher copies the typed text into
- * inputText, and confirming with empty text only shows a toast. A result code of 1 posts
+ * inputText, and confirming with a blank name only shows a toast. Spaces around the name are not
+ * sent, and an edit that leaves the name as it was closes the dialog without a request. The field
+ * and the confirm button are locked while a request runs. A result code of 1 posts
  * DivideGroupEvent and AttentionMemberEvent on the default EventBus and closes the dialog. Any
  * other code shows a duplicate-name toast and keeps the dialog open.
  */
@@ -56,6 +58,11 @@
      */
     private final int mAction;
     private EditText etEditText;
+    private TextView tvSure;
+    /**
+     * Label of the confirm button as the layout sets it; it comes back when a request ends.
+     */
+    private CharSequence mSureText;
     /**
      * Group id sent with the rename request; it stays 0 unless setGroupId runs before confirm.
      */
@@ -65,6 +72,10 @@
      * check on confirm treats null like an empty string.
      */
     private String inputText;
+    /**
+     * Name the group has now, from setNameText or the last successful save. In edit mode a
+     * confirm that would not change it sends nothing.
+     */
     private String mName;
 
     public AddGroupDialog(@NonNull Context context, int groupType, int action) {
@@ -85,7 +96,8 @@
         attributes.width = ScreenUtils.getScreenWidth();
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
-        TextView tvSure = findViewById(R.id.tvSure);
+        tvSure = findViewById(R.id.tvSure);
+        mSureText = tvSure.getText();
         TextView tvCancel = findViewById(R.id.tvCancel);
         TextView tvName = findViewById(R.id.tvName);
         etEditText = findViewById(R.id.etEditText);
@@ -115,34 +127,30 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty stops only null or empty text; a name made of spaces still
-                // goes to the server.
-                if (!TextUtils.isEmpty(inputText)) {
+                // A name made only of spaces is empty after cleaning, so it never reaches the
+                // server.
+                final String name = cleanName(inputText);
+                if (!TextUtils.isEmpty(name)) {
                     ChatModel model = new ChatModel();
                     if (mGroupType == ADDGROUP) {
                         BuildConfigAnalysisUtil.recordEvent("helper_focus_tab_groupmag_addgroup_confirm_click");
+                        // Locked before the call, so that a listener answering at once still
+                        // unlocks last.
+                        setSubmitting(true);
                         // The cast requires a context that is an RxAppCompatActivity; any other
                         // Context throws ClassCastException at this point.
-                        model.addAttGroup((RxAppCompatActivity) mContext, inputText, mAction, new BaseListener<AddAttGroupBean>() {
+                        model.addAttGroup((RxAppCompatActivity) mContext, name, mAction, new BaseListener<AddAttGroupBean>() {
                             @Override
                             public void requestSuccess(AddAttGroupBean data) {
                                 // Code 1 is the only success value; any other code is shown as a
                                 // duplicate name, whatever the server's reason.
-                                if (data.getCode() == 1) {
-                                    ToastUtils.showShortToast("添加成功");
-                                    // Both events are posted on the default bus before dismiss,
-                                    // for their subscribers.
-                                    EventBus.getDefault().post(new DivideGroupEvent());
-                                    EventBus.getDefault().post(new AttentionMemberEvent());
-                                    dismiss();
-                                } else {
-                                    ToastUtils.showShortToast("分组名称已存在");
-                                }
+                                finishSubmit(data.getCode() == 1, name, "添加成功");
                             }
 
                             // On failure the dialog stays open and keeps the typed name.
                             @Override
                             public void requestFailure() {
+                                setSubmitting(false);
                                 ToastUtils.showShortToast("添加失败");
                             }
                         });
@@ -150,23 +158,23 @@
                         HashMap map = new HashMap<>();
                         map.put("value_id", "" + mId);
                         BuildConfigAnalysisUtil.recordEvent("helper_focus_tab_groupmag_update_confirm_click");
-                        // Renames group mId to inputText, with the same code-1 rule, events and
+                        // Nothing to save, so there is no request and no event for subscribers.
+                        if (isUnchangedName(name)) {
+                            dismiss();
+                            return;
+                        }
+                        setSubmitting(true);
+                        // Renames group mId to name, with the same code-1 rule, events and
                         // dismiss as the add path.
-                        model.updAttgroup((RxAppCompatActivity) mContext, mId, inputText, mAction, new BaseListener<UpdAttgroupBean>() {
+                        model.updAttgroup((RxAppCompatActivity) mContext, mId, name, mAction, new BaseListener<UpdAttgroupBean>() {
                             @Override
                             public void requestSuccess(UpdAttgroupBean data) {
-                                if (data.getCode() == 1) {
-                                    ToastUtils.showShortToast("修改成功");
-                                    EventBus.getDefault().post(new DivideGroupEvent());
-                                    EventBus.getDefault().post(new AttentionMemberEvent());
-                                    dismiss();
-                                } else {
-                                    ToastUtils.showShortToast("分组名称已存在");
-                                }
+                                finishSubmit(data.getCode() == 1, name, "修改成功");
                             }
 
                             @Override
                             public void requestFailure() {
+                                setSubmitting(false);
                                 ToastUtils.showShortToast("修改失败");
                             }
                         });
@@ -185,8 +193,71 @@
     }
 
     /**
-     * Puts the current name in the field. Through the TextWatcher this also sets inputText, so
-     * confirming without edits resends the same name.
+     * Locks or unlocks the field and the confirm button. Cancel stays usable all the time.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvSure.setEnabled(!submitting);
+        tvSure.setText(submitting ? "提交中" : mSureText);
+        etEditText.setEnabled(!submitting);
+        if (!submitting) {
+            // The field may have lost the focus while it was disabled.
+            etEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Handles the server's answer to either request. Only a saved name closes the dialog.
+     */
+    private void finishSubmit(boolean saved, String name, String savedText) {
+        setSubmitting(false);
+        if (saved) {
+            mName = name;
+            ToastUtils.showShortToast(savedText);
+            // Both events are posted on the default bus before dismiss, for their subscribers.
+            EventBus.getDefault().post(new DivideGroupEvent());
+            EventBus.getDefault().post(new AttentionMemberEvent());
+            dismiss();
+        } else {
+            ToastUtils.showShortToast("分组名称已存在");
+        }
+    }
+
+    /**
+     * The raw text is compared too, so that a stored name with spaces around it counts as
+     * unchanged until the user edits it.
+     */
+    private boolean isUnchangedName(String name) {
+        return TextUtils.equals(inputText, mName) || TextUtils.equals(name, mName);
+    }
+
+    /**
+     * Drops the spaces around the text and keeps those inside it; null gives an empty string.
+     */
+    private static String cleanName(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim this also covers the full-width space of Chinese keyboards.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Puts the current name in the field. Through the TextWatcher this also sets inputText.
+     * In edit mode, confirming without edits closes the dialog and sends nothing.
      */
     public void setNameText(String name) {
         this.mName = name;
